A Peripheral has a single timeout, and it covers every request alike. Formatting a medium, erasing a CD-RW or exporting to CD/DVD can take far longer than a simple query. A limit that suits queries may cut these jobs off, while one long enough for them leaves a query hanging on a dead server. Let callers optionally give setTimeout a second value in milliseconds, used only for format, erase and export, with the first covering everything else. Calling setTimeout with one value must still apply to every request, also after two values were given.

Today setTimeout takes one number and hands it straight to SetTimeout, the inherited call. Nothing in format, cdrwErase or PsPmExport touches the timeout, so those three run under whatever was last set, exactly like the cheapest lookup made through the same object. The class has no notion that some requests are expected to be slow.

That matters because these three methods ask the server to do physical work. Each fetches the connection information, makes one remote call and returns the status string that comes back. Since the status is the return value, the call probably waits until the server has something to say about the job. I would still check on the server side how much of the work is finished before the reply, because that decides how long a sensible limit is. It does not change the need for a separate one.

A caller could work around this by calling setTimeout before and after each slow request. That puts the burden on every screen: the format dialog, the erase dialog and the colour profile export each use one of these methods, and each would need the same bracket, including the path where an RPCError is thrown. Forgetting the second call would leave the object on the long limit without anyone noticing. The class that wraps the requests is the better owner of this knowledge.

I considered a setter for the slow limit alone. The trouble is the way back: after a slow request the ordinary limit has to be restored, and if nobody has called setTimeout, this class does not know what the inherited client is using. Guessing a default would quietly alter later requests. Taking both values in one call removes the problem, since the number to return to is always known. An overload of setTimeout with a second argument says this plainly and leaves the existing signature alone.

So I keep the two numbers in fields together with a flag that says whether a separate limit is in force. Two small private methods do the switching: one selects the media limit before the request, the other puts the ordinary limit back. Both do nothing while the flag is false. I prefer a flag to a special number such as zero, because zero or a negative value may mean something to SetTimeout, and I do not want to take it away from callers. Both values are passed on as given.

The one-argument form needs care. Its meaning now is one limit for all requests, and that has to hold even when the two-argument form was used earlier on the same object. It therefore clears the flag before passing its value on. Otherwise a caller who sets 30000 and 600000 and later calls setTimeout(5000) would still get 600000 on a format, and the following restore would bring back 30000 in place of 5000.

With values: under the present code setTimeout(30000) followed by format sends the format request with 30000, and the only way to allow ten minutes is setTimeout(600000), which then also governs every query. With the new form, setTimeout(30000, 600000) puts 30000 in force at once, format switches to 600000 for its own request, and 30000 is in force again when it returns. After a plain setTimeout(30000), format makes no extra SetTimeout call and runs at 30000 as it does now. An object on which no timeout was ever set behaves as before too.

The restore belongs in a finally block. A slow request is precisely the kind that may end in an RPCError or IOException, and the caller may go on using the object afterwards. The exception still reaches the caller unchanged, and so does the status string on success. The connection information is fetched before the switch, so a failure there leaves the limit untouched.

One limitation remains. The timeout is a property of the client object, so if two threads share one Peripheral, a query made while a format is running would see the longer limit. The present single setting is shared in the same way, and I would not add locking for this. It also has to be confirmed that SetTimeout takes effect on the next request of an already open client; the existing public setter, callable at any time after construction, suggests that it does.

A test would best use a subclass that overrides SetTimeout to record its values, provided the inherited method allows that, and that replaces the three remote calls. It should pin down the sequence 30000, 600000, 30000 for a two-value setup followed by format, and the same for erase and export. It should expect the final 30000 also when the remote call throws, and it should expect a later one-value call to leave no trace of the media limit.

@@ -17,6 +17,11 @@
 public class Peripheral extends uisp_client_w
 {
 
+  // Timeouts in milliseconds, used only when separateMediaTimeout is set
+  private int ordinaryTimeout;
+  private int mediaTimeout;
+  private boolean separateMediaTimeout;
+
   public Peripheral()  throws RPCError, IOException
   {
     super(PrintServices.getHostAddress(), true);
@@ -29,11 +34,40 @@
     CloseClient();
   }
   
-  /** Set the Peripheral timeout.
+  /** Set the Peripheral timeout for all requests.
    */
   public void setTimeout(int in_milliSeconds)
   {
+    separateMediaTimeout = false;
     SetTimeout(in_milliSeconds);
+  }
+
+  /**
+   * Set the Peripheral timeout, with a separate one for the slow media
+   * requests: format, cdrwErase and PsPmExport.
+   * @param in_milliSeconds Timeout for all other requests.
+   * @param in_mediaMilliSeconds Timeout for the slow media requests.
+   */
+  public void setTimeout(int in_milliSeconds, int in_mediaMilliSeconds)
+  {
+    ordinaryTimeout = in_milliSeconds;
+    mediaTimeout = in_mediaMilliSeconds;
+    separateMediaTimeout = true;
+    SetTimeout(in_milliSeconds);
+  }
+
+  // Switch to the media timeout, if there is a separate one
+  private void beginMediaRequest()
+  {
+    if (separateMediaTimeout)
+      SetTimeout(mediaTimeout);
+  }
+
+  // Go back to the ordinary timeout after a media request
+  private void endMediaRequest()
+  {
+    if (separateMediaTimeout)
+      SetTimeout(ordinaryTimeout);
   }
 
   /** Get a list of the print Peripheral.
@@ -112,7 +146,15 @@
   public String format(String devName, int mediaID, String label) throws RPCError, IOException
   {
     String connInfo = PrintServices.getConnectionInfo();
-    return PsPmFormatMedia(devName, mediaID, label, connInfo);
+    beginMediaRequest();
+    try
+    {
+      return PsPmFormatMedia(devName, mediaID, label, connInfo);
+    }
+    finally
+    {
+      endMediaRequest();
+    }
   }
 
   /**
@@ -348,7 +390,15 @@
       throws RPCError, IOException
   {
     String connInfo = PrintServices.getConnectionInfo();
-    return(PsPmErase(devSpec, devID, erase, connInfo));
+    beginMediaRequest();
+    try
+    {
+      return(PsPmErase(devSpec, devID, erase, connInfo));
+    }
+    finally
+    {
+      endMediaRequest();
+    }
   }
 
   /**
@@ -366,7 +416,15 @@
     throws RPCError, IOException
   {
     String connInfo = PrintServices.getConnectionInfo();
-    return(PsPmExportToFile(devSpec, devID, src, dest, rec, connInfo));
+    beginMediaRequest();
+    try
+    {
+      return(PsPmExportToFile(devSpec, devID, src, dest, rec, connInfo));
+    }
+    finally
+    {
+      endMediaRequest();
+    }
   }
 
   /**
